Heart stealing only happens when someone combat-logs. A player killed in a normal fight loses nothing, and the killer gains nothing. The combat-log transfer is also fragile:

- It reads the current max health, modifiers included, and writes it back as the base value, so temporary bonuses become permanent.
- Repeated losses can push a player's max health to zero or below.
- A heart can be handed to an opponent who has already left the server, where it is lost.

I want an optional heart transfer on player kills, enabled with LifeSteal.OnKill. Both the kill and combat-log cases should follow one rule, bounded by LifeSteal.MinHealth and LifeSteal.MaxHealth. A heart should only go to a winner who is actually online.

Right now the only place max health changes is the tail of onLeave. After the console kill and the broadcast, the code checks two flags. If LifeSteal.GiveHeart is set, it takes last.get(player), reads its GENERIC_MAX_HEALTH attribute's getValue(), adds 2 and writes that as the base value. If LifeSteal.RemoveHeart is set, it does the same on the quitting player with minus 2. onDeath only zeroes the timers of the victim and the killer. So on a server that calls itself lifesteal, a clean kill moves no hearts at all, and only a disconnect does.

The transfer itself has three weaknesses.

First, getValue() is the final value after every modifier, but the result is stored with setBaseValue. Any temporary bonus on the attribute gets folded into the base. Take a logger whose base is 20 and who carries a +4 modifier, so getValue() is 24. Today their base becomes 24 - 2 = 22, which is a gain, not a loss. The opponent, at base 20 with no modifiers, goes to 22.

Second, nothing bounds the subtraction. A player at base 2 who logs again drops to 0.

Third, the last map holds Player objects captured when the hit happened. If that opponent has quit (or quit and rejoined, which gives a new Player object), the heart is written to an object that no longer stands for anyone in the world.

I want one rule that both paths share, so I plan a private helper in the class that takes the loser and the winner. For the winner, it only acts when LifeSteal.GiveHeart is on and the winner is not null. It resolves the winner again with Bukkit.getPlayerExact on the stored name, so a stale reference from an earlier session is replaced by the current player, and an offline opponent simply gets nothing.

The winner's new base is Math.min(max, base + 2). It is only written when it is larger than the current base, so an admin-set base above the cap is never lowered by winning. The loser's new base is Math.max(min, base - 2), only written when it is smaller. Both read getBaseValue() instead of getValue(), which keeps modifiers where they belong.

The bounds come from LifeSteal.MinHealth and LifeSteal.MaxHealth via getDouble with defaults of 2 and 1024. Existing configs without those keys therefore keep the old behaviour everywhere except at the extremes, where a player can no longer reach zero max health. I also guard against getAttribute returning null, since it is annotated nullable.

The removal side still runs when there is no known opponent, exactly as the RemoveHeart branch does today. Only the giving depends on an opponent, so a combat logger keeps paying even when their opponent is gone.

onLeave then replaces its two attribute branches with a single call that passes player and last.get(player). That also removes the null dereference that would occur if last had no entry. In practice that is unlikely, because a nonzero timer implies onPVP ran and filled last, but the helper handles it anyway.

onDeath grows the kill path. I pull player.getKiller() into a local. When the killer is present, I keep resetting their timer as now. When LifeSteal.OnKill is on, the killer is not the victim, and the death is not a forced combat-log kill, I call the helper with the victim as loser and the killer as winner. GiveHeart and RemoveHeart keep their meaning on this path. OnKill only decides whether a kill counts at all. An absent OnKill key reads as false through getBoolean, so servers that upgrade see no new heart movement from kills until they opt in.

The forced kill needs care, and it is the reason for the extra state. onLeave runs "kill <name>" through dispatchCommand. That command probably runs synchronously on the main thread and fires PlayerDeathEvent before dispatchCommand returns. getKiller() on that death is probably still the last player who hit the logger, because the server credits recent player damage for a short window. Without a guard, a logger would lose two hearts and the opponent would gain two: one via onDeath, one via onLeave.

I considered skipping lifesteal in onDeath whenever the victim's CombatTimer entry was nonzero. That does not work, because every normal PvP death also happens with a nonzero timer. I also considered letting onDeath do all the work and dropping the onLeave transfer. That fails whenever getKiller() is null, for example when the last hit was long enough ago. So I add a HashSet of names that onLeave fills just before dispatching the kill and clears right after. onDeath checks that set. This needs a HashSet import, and AttributeInstance is imported for the helper's local variables.

There are some edge cases to think through. If the opponent gains a heart while already at LifeSteal.MaxHealth, Math.min gives back the same base, so nothing is written. If a server configures MinHealth above someone's current base, Math.max yields a value above the base, the "smaller" test fails, and the player is left alone rather than healed. A projectile kill is credited to the shooter by the server itself, so getKiller() returns the archer and the kill path matches how onPVP tags the shooter. A killer who died to the victim in the same tick is still online in the event, so Bukkit.getPlayerExact finds them. The kicked path in onLeave is untouched, so kicked players still skip all of this, including the hearts.

With the new code, the first example comes out differently. The logger at base 20 with +4 ends at base 18 and value 22. The opponent at base 20 ends at 22 if online, and is unchanged if they have quit. For a plain kill with OnKill, GiveHeart and RemoveHeart all true, the killer goes from base 20 to 22 and the victim from 20 to 18. Today both stay at 20. Whether the victim's reduced base survives respawn depends on the server copying attribute bases to the new entity, which current versions probably do. That should be checked on the target version.

The file header comment currently says a quit "can move one heart of max health to the last opponent" and says nothing about kills. I rewrite it to describe the shared rule, the three new keys with their defaults, and the exclusion of the forced death. The javadoc on last, which says onLeave uses it to pick who gains the heart, stays true.

A test should pin down several things:

- a combat log with GiveHeart and RemoveHeart on moves exactly one heart each way, even though the console kill fires a death with a killer;
- a kill with OnKill off moves nothing, and with it on moves one heart;
- the loser's base stops at MinHealth and the winner's at MaxHealth;
- modifiers are not baked into the base;
- an offline last opponent receives nothing while the logger still loses their heart.

@@ -3,16 +3,24 @@
  * between two different players, direct or through a projectile they shot, sets both players'
  * entries in the shared CombatTimer map to the configured combat time and records each as the
  * other's last opponent. While a player's entry is nonzero, listed commands are cancelled, and
- * quitting without a kick kills the player, broadcasts a message and can move one heart of max
- * health to the last opponent. Death resets the timers of both victim and killer.
+ * quitting without a kick kills the player and broadcasts a message. Death resets the timers of
+ * both victim and killer.
+ *
+ * Hearts (two points of base max health) move under one rule. With LifeSteal.GiveHeart the
+ * winner gains a heart if online, up to LifeSteal.MaxHealth (default 1024); with
+ * LifeSteal.RemoveHeart the loser loses one, down to LifeSteal.MinHealth (default 2). The rule
+ * applies to a combat logger and their last opponent and, when LifeSteal.OnKill is on, to the
+ * victim and killer of a player kill. The forced death of a combat logger never counts as a kill.
  */
 package me.bratatro;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -46,6 +54,42 @@
 	 * the heart.
 	 */
 	HashMap<Player, Player> last = new HashMap<>();
+	/**
+	 * Names of players being killed for combat logging. onDeath skips kill lifesteal for them, as
+	 * onLeave already settles their hearts.
+	 */
+	HashSet<String> combatLogging = new HashSet<>();
+	
+  /**
+   * Moves one heart from the loser to the winner under the LifeSteal settings. The winner may be
+   * null or a Player from an earlier session; they are looked up by name and only gain if online.
+   */
+  private void stealHeart(Player loser, Player winner) {
+	  double min = plugin.getConfig().getDouble("LifeSteal.MinHealth", 2);
+	  double max = plugin.getConfig().getDouble("LifeSteal.MaxHealth", 1024);
+	  if(plugin.getConfig().getBoolean("LifeSteal.GiveHeart") && winner != null) {
+		  Player online = Bukkit.getPlayerExact(winner.getName());
+		  if(online != null) {
+			  AttributeInstance health = online.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+			  if(health != null) {
+				  // The base value is used so modifiers are not baked into it.
+				  double value = Math.min(max, health.getBaseValue()+2);
+				  if(value > health.getBaseValue()) {
+					  health.setBaseValue(value);
+				  }
+			  }
+		  }
+	  }
+	  if(plugin.getConfig().getBoolean("LifeSteal.RemoveHeart") && loser != null) {
+		  AttributeInstance health = loser.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		  if(health != null) {
+			  double value = Math.max(min, health.getBaseValue()-2);
+			  if(value < health.getBaseValue()) {
+				  health.setBaseValue(value);
+			  }
+		  }
+	  }
+  }
 	
   @EventHandler
   public void onPVP(EntityDamageByEntityEvent event) {
@@ -101,21 +145,17 @@
 		  Player player = event.getPlayer();
 		  CombatTimer.putIfAbsent(player.getName(), 0);
 		  if(CombatTimer.get(player.getName()) != 0) {
-			  // The player is killed through the console before leaving.
+			  // The player is killed through the console before leaving. The name is held in
+			  // combatLogging while the kill runs so onDeath does not count it as a kill too.
+			  combatLogging.add(player.getName());
 			  Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "kill "+player.getName());
+			  combatLogging.remove(player.getName());
 			  String Message = plugin.getConfig().getString("Messages.CombatLoggedMessage");
 			  if(Message != null && !Message.equals("")) {
 				  Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.config.getString("prefix")+Message.replace("%player%", player.getName())));
 			  }
 			  CombatTimer.put(player.getName(), 0);
-			  if(plugin.getConfig().getBoolean("LifeSteal.GiveHeart")) {
-				  
-				  last.get(player).getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(last.get(player).getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()+2);
-				  
-			  }
-			  if(plugin.getConfig().getBoolean("LifeSteal.RemoveHeart")) {
-				  player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()-2);  
-			  }
+			  stealHeart(player, last.get(player));
 		  }
       }
   }
@@ -129,8 +169,14 @@
 	  Player player = event.getEntity();
 	  // Death ends combat for the victim and, if there is one, the killer.
 	  CombatTimer.put(player.getName(), 0);
-	  if(event.getEntity().getKiller() != null) {
-		  CombatTimer.put(event.getEntity().getKiller().getName(), 0);
+	  Player killer = player.getKiller();
+	  if(killer != null) {
+		  CombatTimer.put(killer.getName(), 0);
+		  // A player kill moves a heart when LifeSteal.OnKill is on, except for the forced kill of a
+		  // combat logger, whose hearts onLeave settles.
+		  if(killer != player && plugin.getConfig().getBoolean("LifeSteal.OnKill") && !combatLogging.contains(player.getName())) {
+			  stealHeart(player, killer);
+		  }
 	  }	  
   }
   @EventHandler
